The parcel creator states which id belongs to which value type twice: once where it reads an object from a parcel and once where it makes an array. Nothing ties the two lists together, so support for a type can be added or altered in one and forgotten in the other, and that only shows up when an array is requested. The reading method also carries several locals that do nothing. We want each supported id described in a single place that both operations rely on. Ids 14 and 15, the parcel layout, the array types and the error for unknown ids must all stay as they are.

The class serves two value types behind one constructor argument. With id 14 it reads and allocates AutoValue_AutocompleteSessionToken, and with id 15 it does the same for AutoValue_CircularBounds. That pairing of id and type is written out twice, in a switch in createFromParcel and again in a switch in newArray, and each switch has its own default branch throwing the same IllegalArgumentException. The two have to agree, yet the only thing making them agree is whoever touches them last.

The failure this invites is a quiet one. If a third id gets a case in createFromParcel and none in newArray, everything compiles and single objects come back correctly. The first request for an array with that id then throws, at a point far from the mistake. A crossed pairing would be worse, because an array of the wrong component type comes back without complaint and fails only when something is stored in it or it is cast. The knowledge belongs together, so I want one entry per type that holds its id, its way of allocating an array and its way of reading a parcel.

The reading method has a second problem that goes away with the same rewrite. It declares i, noInteger, instant and noString, gives them 1 or null, and then never uses them in either case. They suggest that some shared default matters to the reads, and it does not. Once the body becomes a lookup followed by a call, there is no reason to keep them, and the Instant import goes too, since the null local is what it serves.

I settle on a private nested enum, ValueType, with two constants. Each is constructed from the id, an IntFunction that allocates the array and a Function that builds the object from a Parcel. Because all three are constructor parameters, the compiler refuses a constant that lacks one of them, which is exactly the guarantee the two switches cannot give. A static forClassId walks the constants and returns the one whose id matches, or throws. Both public methods then shrink to one line each.

There are smaller options. Naming 14 and 15 as constants would make the cases easier to read, but would leave two lists to keep in step. An enum with abstract methods overridden per constant gives the same completeness check, at the price of much more ceremony for bodies that are single expressions. Splitting into one creator class per type would be the cleanest shape in isolation, but the integer constructor is public and has to keep working for whoever constructs this class today. Lambdas need Java 8 language support; the java.time import suggests the project is already at that level, though the build settings are still worth a check.

When the lookup happens matters as much as what it returns. The field comment says that a bad id fails only when a parcel or an array is requested, and the constructor accepts any integer. It would be tempting to resolve the constant in the constructor and store it, but that would move the exception to construction time, possibly into a static initialiser. So I keep the int field and resolve it on every call. The cost is a walk over two constants and the small array that values() copies, which is negligible beside reading a parcel. The comment on the field only needs to say where the id is now looked up.

Order is the other thing to preserve. For circular bounds the LatLng must be consumed before the double, because a Parcel is read in the order it was written. The reader for id 15 keeps both reads as constructor arguments in that sequence, and Java evaluates arguments left to right, so the bytes are taken exactly as before. The class loaders passed to readParcelable also stay the same, one from AutocompleteSessionToken and one from CircularBounds. I carry the comments about both points over to the constants, since that is where someone would now be tempted to rearrange things.

Taking id 14 and a call to newArray(3), the present switch returns an AutoValue_AutocompleteSessionToken array of three null elements. The new code finds SESSION_TOKEN and applies its array constructor reference to 3, giving the same runtime array type and length, not a plain Object array. With size -1 both versions throw NegativeArraySizeException, because the allocation itself does.

Taking id 7, construction succeeds before and after. A call to newArray(-1) throws IllegalArgumentException with the text "Unknown classId 7" in both, since the id is settled before the size is ever used. createFromParcel gives the same exception and text for that id, and it still does so before touching the parcel.

A test should pin the things that are easy to lose here. For ids 14 and 15 it should check the component type of the array as well as its length, and a round trip through a Parcel should recover the token's ParcelUuid and the bounds' centre and double. For an unsupported id it should check that the constructor does not throw while both methods do, with the message intact. The header comment describes both methods as switching on the id, so it has to change to point at the shared lookup.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds two parcelable value types from a Parcel, with the type chosen by the integer id given
- * to the constructor. Both methods switch on that id in the same way: 14 yields session tokens and
+ * to the constructor. Both methods look that id up in ValueType, where 14 yields session tokens and
  * 15 yields circular bounds. The constructor accepts any other id, but each method then throws
  * IllegalArgumentException.
  */
@@ -25,13 +25,14 @@
 import com.google.android.libraries.places.api.model.ConsumerAlertDetails;
 import com.google.android.libraries.places.api.model.Place;
 
-import java.time.Instant;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public final class AutoValueParcelCreator
         implements Parcelable.Creator
 {
     /**
-     * Read on every call rather than checked up front, so a bad id only fails when a parcel or an
+     * Looked up in ValueType on every call, not checked up front, so a bad id only fails when a parcel or an
      * array is requested.
      */
     private final int classId;
@@ -43,32 +44,43 @@
         this.classId = classId;
     }
     
+    /**
+     * One constant per supported id, keeping its array allocation and its parcel read together.
+     */
+    private enum ValueType
+    {
+        // Reads one ParcelUuid, passing the token type's class loader so readParcelable
+        // can resolve the parcelable class.
+        SESSION_TOKEN(14, AutoValue_AutocompleteSessionToken[]::new,
+                parcel -> new AutoValue_AutocompleteSessionToken((ParcelUuid)parcel.readParcelable(AutocompleteSessionToken.class.getClassLoader()))),
+        // Argument order matters here: the LatLng is read before the double because a
+        // Parcel is consumed strictly in the order it was written.
+        CIRCULAR_BOUNDS(15, AutoValue_CircularBounds[]::new,
+                parcel -> new AutoValue_CircularBounds((LatLng)parcel.readParcelable(CircularBounds.class.getClassLoader()), parcel.readDouble()));
+        
+        private final int classId;
+        private final IntFunction<Object[]> allocator;
+        private final Function<Parcel, Object> reader;
+        
+        ValueType(final int classId, final IntFunction<Object[]> allocator, final Function<Parcel, Object> reader) {
+            this.classId = classId;
+            this.allocator = allocator;
+            this.reader = reader;
+        }
+        
+        static ValueType forClassId(final int classId) {
+            for (final ValueType type : values()) {
+                if (type.classId == classId) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        final int classId = this.classId;
-        int i = 1;
-        final Integer noInteger = null;
-        final Instant instant = null;
-        final String noString = null;
-        Object created = null;
-        switch (classId) {
-            case 14: {
-                // Reads one ParcelUuid, passing the token type's class loader so readParcelable
-                // can resolve the parcelable class.
-                created = new AutoValue_AutocompleteSessionToken((ParcelUuid)parcel.readParcelable(AutocompleteSessionToken.class.getClassLoader()));
-                break;
-            }
-            case 15: {
-                // Argument order matters here: the LatLng is read before the double because a
-                // Parcel is consumed strictly in the order it was written.
-                created = new AutoValue_CircularBounds((LatLng)parcel.readParcelable(CircularBounds.class.getClassLoader()), parcel.readDouble());
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown classId " + classId);
-            }
-        }
-        return created;
+        return ValueType.forClassId(this.classId).reader.apply(parcel);
     }
     
     /**
@@ -77,16 +89,6 @@
      */
     @Override
     public final Object[] newArray(final int size) {
-        switch (this.classId) {
-            case 14: {
-                return new AutoValue_AutocompleteSessionToken[size];
-            }
-            case 15: {
-                return new AutoValue_CircularBounds[size];
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown classId " + this.classId);
-            }
-        }
+        return ValueType.forClassId(this.classId).allocator.apply(size);
     }
 }
